The timetable chooser only accepts school years within four years of the student's grade. Students in longer programmes, such as five-year degrees, get the out-of-range message for their final year. Callers should be able to state the programme length. The four-year behaviour stays the default.

Right now the callback parses the grade from the timetable reply into minYearCount and sets maxYearCount to minYearCount + 3. Any currentYearCount outside that span posts R.string.message_overTermYear and leaves the chooser open. The "+ 3" hard-codes a four-year programme. A student whose programme runs five years cannot open the timetable for the fifth year, even though the reply for that year is valid.

I want the span to be something the caller can set, while every existing construction keeps its current result. ChooseScheduleActivity and the test both build the callback with the four-argument constructor. So I keep that constructor and have it delegate to a new one that also takes programYears. The old constructor passes a default of 4. The upper bound becomes minYearCount + programYears - 1, which gives exactly the old "+ 3" when programYears is 4. I could read the length from the activity or from the reply instead. But nothing in the callback currently carries that information. A constructor argument keeps the choice with whoever creates the callback and adds no dependency.

A programYears below 1 would make the upper bound fall below minYearCount, so no year could ever pass. That is always a caller mistake. I reject it in the constructor with an IllegalArgumentException rather than let it show up later as a confusing "over term year" message. The lower bound, the message path and both catch blocks stay as they are. The comments that mention "four years" and the grade-12 example need to describe the variable span.

Take grade 12 and a currentYearCount of 16. With the present lines, maxYearCount is 15, so the chooser shows the over-term message. With the new five-year constructor, maxYearCount is 16, so the callback calls postRequest(1), saves the record and starts YuanKeBiaoActivity. Through the four-argument constructor the same input still gets the message. A count of 17 is rejected under both. Tests should check the default four-year bounds, accepting minYearCount + 4 and rejecting minYearCount + 5 when five years are given, and rejecting zero years at construction.

@@ -18,13 +18,27 @@
     private final String year;
     private final String term;
     private final String jwPassword;
+    // Length of the usual programme, in school years.
+    static final int DEFAULT_PROGRAM_YEARS = 4;
+    // Number of school years the student's programme spans, counted from the grade year.
+    private final int programYears;
+
+    // Assumes the usual four-year programme.
+    TimetableResultCallback(final ChooseScheduleActivity activity, final String year, final String term,
+            final String jwPassword) {
+        this(activity, year, term, jwPassword, DEFAULT_PROGRAM_YEARS);
+    }
 
     TimetableResultCallback(final ChooseScheduleActivity activity, final String year, final String term,
-            final String jwPassword) {
+            final String jwPassword, final int programYears) {
+        if (programYears < 1) {
+            throw new IllegalArgumentException("programYears must be at least 1: " + programYears);
+        }
         this.activity = activity;
         this.year = year;
         this.term = term;
         this.jwPassword = jwPassword;
+        this.programYears = programYears;
     }
 
     @Override
@@ -36,9 +50,10 @@
             // getGrade must parse as an int in the same units as currentYearCount. A non-numeric
             // grade throws NumberFormatException, which is caught below.
             final int minYearCount = Integer.parseInt(timetableResponse.getGrade());
-            // Example: grade 12 allows counts 12 through 15, so a count of 14 passes and 16 fails.
-            final int maxYearCount = minYearCount + 3;
-            // The chosen year has to lie within four years of the student's grade
+            // Example: grade 12 with the default four years allows counts 12 through 15, so a count of
+            // 14 passes and 16 fails; with five years 16 passes as well.
+            final int maxYearCount = minYearCount + programYears - 1;
+            // The chosen year has to lie within programYears years of the student's grade
             if (currentYearCount < minYearCount || currentYearCount > maxYearCount) {
                 // This path posts a message without any postRequest call, unlike the failure
                 // paths.
